The flavour keyword section always opens with six slots: five keywords plus a "more" item, or six keywords when there are exactly six. Screens that want a shorter or longer preview cannot choose a different size. Once "more" has been tapped, the list stays expanded and cannot be brought back to the short view.

Callers should be able to set how many slots the section shows at first, with today's six kept as the default. They should also be able to return an expanded section to that starting size and find out whether it is currently expanded.

Today the nested KeywordAdapter keeps a public int visibleCount that its field initializer sets to the literal 6. Nothing in the binder's constructor touches it. Every section therefore starts with the same window. getItemCount returns items.size() when that is at most visibleCount - 1, and visibleCount otherwise. getItemViewType marks position visibleCount - 1 as the "more" item unless visibleCount equals the number of keywords. According to the class comment, the only thing that ever changes the count is LoadMoreClickListener, which raises it. Nothing lowers it again.

That gives two gaps, and they belong together. First, the preview size is hard-coded, so a screen that wants a compact three-slot teaser, or a roomier eight-slot one, has no way to ask for it. Second, once the window has grown there is no defined starting point to return to, because the start is only a literal inside the adapter. If I make the starting count a property of the binder, the same value is available when the section should fold back. Both gaps come down to one thing: the section's collapsed size should be known and settable.

I want to keep the existing five-argument constructor exactly as it is for current callers. So I add a six-argument overload that takes the starting count, and the old one delegates to it with a new public constant DEFAULT_VISIBLE_COUNT equal to 6. Existing screens then behave the same. The adapter's initializer also uses that constant instead of the bare 6, so the default lives in one place. The binder keeps the chosen value in a public final int initialVisibleCount. A field is the natural place for it: the rest of the class already exposes context, title and listener as public finals.

There is an ordering detail to respect. keywordAdapter is created in a field initializer, so it exists with visibleCount at the default before the constructor body runs. The constructor already fills keywordAdapter.items inside synchronized (keywordAdapter). I set keywordAdapter.visibleCount = initialVisibleCount in that same block, right after the keywords are copied. The adapter never appears to other code with the default count and the caller's keywords mixed together.

I considered making the starting count a constructor argument of KeywordAdapter itself. But the adapter is an inner class built by a field initializer. KeywordClickListener and LoadMoreClickListener both hold a FlavorKeywordBinder.KeywordAdapter field, and they probably only read and write visibleCount and items through it. Changing how the adapter is constructed would touch more than this feature needs. Leaving the adapter's shape alone keeps those listeners compiling and working as they do now.

The count needs a lower bound. With a starting count of 0 and a non-empty list, getItemCount compares items.size() <= -1, which is false, and then returns visibleCount, which is 0. The section would show nothing at all, not even the "more" slot that could grow it. A count of 1 is still coherent. getItemCount gives 1 for any non-empty list. In getItemViewType, position 0 equals visibleCount - 1, so it is the "more" item unless there is exactly one keyword, in which case it is that keyword. So I reject values below 1 with an IllegalArgumentException that names the offending value. The check has to come after super(host), because Java requires the superclass call first. Since the throw happens before context, title, listener and initialVisibleCount are assigned, no half-built binder escapes.

To bring an expanded section back, I add collapseKeywords(). Inside the same lock it records whether visibleCount differs from initialVisibleCount and then sets it back. Only when something changed does it call keywordAdapter.notifyDataSetChanged(). A full refresh is the honest notification here. Shrinking the window does more than remove trailing rows: the slot at the new visibleCount - 1 turns from a keyword into the "more" item, which changes its view type. Computing precise range notifications would duplicate the type logic for little gain. The notify call stays outside the synchronized block so no adapter observers run while the lock is held. It has to run on the main thread like any adapter notification, and the javadoc says so.

I also add isKeywordListExpanded(), which reports whether visibleCount is currently above initialVisibleCount. A screen offering a "show less" control, or deciding whether to collapse when it is reopened, needs that answer. Without the method it would have to reach into keywordAdapter.visibleCount and know the starting value itself. The two methods use slightly different tests on purpose. isKeywordListExpanded uses a strict greater-than, because expanded means grown past the start. collapseKeywords resets on any difference, so even a count that some other code lowered directly through the public field comes back to the configured start.

A worked example with ten keywords shows the difference. Under the current lines, visibleCount is 6. getItemCount sees 10 <= 5 is false and returns 6. Positions 0 to 4 are keywords and position 5 is "more", because 5 equals 6 - 1 and 6 is not 10. Under the new lines with a starting count of 3, getItemCount sees 10 <= 2 is false and returns 3. Positions 0 and 1 are keywords and position 2 is "more". Suppose the user then taps "more" and LoadMoreClickListener raises the count to any value at or above 11. getItemCount sees 10 <= visibleCount - 1 and returns 10, and every position is a keyword. isKeywordListExpanded returns true. collapseKeywords sets the count back to 3, notifies, and the list again shows two keywords and "more".

Exact fits keep behaving as before. With exactly three keywords and a starting count of 3, getItemCount sees 3 <= 2 is false and returns 3. At position 2, visibleCount equals items.size(), so getItemViewType returns 0 and all three rows are keywords with no "more" item. That is the same rule the existing comment spells out for six keywords and visibleCount 6. An empty list still yields zero slots whatever the starting count, because getItemCount returns items.size() when it is at most visibleCount - 1, and 0 meets that for any count of at least 1.

Several comments need updating so they stay true. The class header should say where visibleCount starts and that collapseKeywords brings it back. The javadoc on visibleCount says it "starts at 6", which is no longer always so. It should now name the binder's initialVisibleCount, with 6 as the default, and mention the collapse path. The example comments in getItemViewType and getItemCount use visibleCount 6, and they remain correct as examples. I add one example with a starting count of 3 to getItemCount, so the configurable case is illustrated next to the arithmetic. The constructor comment about copying the keywords stays accurate. I only note that the starting count is set under the same lock.

Some things deliberately stay as they are. The slot rules in getItemViewType and getItemCount, the layouts chosen in onCreateViewHolder, the listener wiring, the title handling in newViewHolder and the empty bindViewHolder all keep their current behaviour. The nested adapter is shared and bound once in newViewHolder, so notifying it from collapseKeywords is enough to refresh whichever row currently hosts it. No rebinding of the outer row is needed.

A test should pin down several cases. The five-argument constructor must leave initialVisibleCount and visibleCount at 6. The six-argument constructor with 3 and ten keywords must give an item count of 3 with type 1 at position 2. With exactly three keywords it must give type 0 at position 2. A starting count of 0 or a negative one must throw IllegalArgumentException. After visibleCount is raised by hand, isKeywordListExpanded must be true, and collapseKeywords must restore the count and make it false. Calling collapseKeywords on an unexpanded section must leave the count unchanged and not notify the adapter.

@@ -3,7 +3,9 @@
  * KeywordAdapter shows up to visibleCount slots. When more keywords exist, the last slot becomes a
  * "more" item whose LoadMoreClickListener raises visibleCount, while tapping a keyword runs
  * KeywordClickListener. Both listeners reach this binder's listener and nested adapter through
- * KeywordAdapter.binder.
+ * KeywordAdapter.binder. visibleCount starts at the binder's initialVisibleCount, which is
+ * DEFAULT_VISIBLE_COUNT unless a caller passes another count, and collapseKeywords() brings an
+ * expanded list back to it.
  */
 package app.binder;
 
@@ -33,23 +35,71 @@
 
 public class FlavorKeywordBinder extends ItemBinder {
 
+	/** Number of slots the nested list shows before any "more" tap, unless a caller asks for another. */
+	public static final int DEFAULT_VISIBLE_COUNT = 6;
+
 	public final FlavorKeywordBinder.KeywordAdapter keywordAdapter = new FlavorKeywordBinder.KeywordAdapter();
 	public final Context context;
 	public final String title;
 	public final KeywordListener listener;
+	/**
+	 * Number of slots the nested list shows before any "more" tap, counting the "more" slot
+	 * itself. collapseKeywords() returns the list to this count.
+	 */
+	public final int initialVisibleCount;
 
 	public FlavorKeywordBinder(final AdapterConfig host, Context context, String title, List<FlavorKeywordAndGroup> keywords, KeywordListener listener) {
+		this(host, context, title, keywords, listener, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the nested list first shows initialVisibleCount
+	 * slots instead of DEFAULT_VISIBLE_COUNT. The count must be at least 1, since with 0 slots
+	 * neither a keyword nor the "more" item could ever be shown.
+	 */
+	public FlavorKeywordBinder(final AdapterConfig host, Context context, String title, List<FlavorKeywordAndGroup> keywords, KeywordListener listener, int initialVisibleCount) {
 
 		super(host);
+		if (initialVisibleCount < 1) {
+			throw new IllegalArgumentException("initialVisibleCount must be at least 1, was " + initialVisibleCount);
+		}
 		this.context = context;
 		this.title = title;
 		this.listener = listener;
+		this.initialVisibleCount = initialVisibleCount;
 
 		// The keywords are copied into the adapter's own list, so later changes to the passed list
-		// do not show.
+		// do not show. The starting count is set under the same lock.
 		synchronized (keywordAdapter) {
 			keywordAdapter.items.clear();
 			keywordAdapter.items.addAll(keywords);
+			keywordAdapter.visibleCount = initialVisibleCount;
+		}
+	}
+
+	/**
+	 * Returns true when visibleCount has been raised past initialVisibleCount, as
+	 * LoadMoreClickListener does, so the nested list shows more slots than it started with.
+	 */
+	public boolean isKeywordListExpanded() {
+		synchronized (keywordAdapter) {
+			return keywordAdapter.visibleCount > initialVisibleCount;
+		}
+	}
+
+	/**
+	 * Puts the nested list back to initialVisibleCount slots, with the "more" item again in the
+	 * last slot when there are more keywords than that. Does nothing when visibleCount already
+	 * equals initialVisibleCount. Call it on the main thread, as it notifies the nested adapter.
+	 */
+	public void collapseKeywords() {
+		boolean changed;
+		synchronized (keywordAdapter) {
+			changed = keywordAdapter.visibleCount != initialVisibleCount;
+			keywordAdapter.visibleCount = initialVisibleCount;
+		}
+		if (changed) {
+			keywordAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -92,10 +142,11 @@
 		final FlavorKeywordBinder binder = FlavorKeywordBinder.this;
 		public final List<FlavorKeywordAndGroup> items = new ArrayList<>();
 		/**
-		 * Number of slots shown, counting the "more" slot when one is present; it starts at 6 and
-		 * is raised by LoadMoreClickListener.
+		 * Number of slots shown, counting the "more" slot when one is present; it starts at the
+		 * binder's initialVisibleCount (DEFAULT_VISIBLE_COUNT, 6, unless a caller passes another),
+		 * is raised by LoadMoreClickListener and goes back to the start through collapseKeywords.
 		 */
-		public int visibleCount = 6;
+		public int visibleCount = DEFAULT_VISIBLE_COUNT;
 
 		@Override
 		public int getItemViewType(int position) {
@@ -148,7 +199,8 @@
 		@Override
 		public int getItemCount() {
 			// For example, 10 keywords and visibleCount 6 give 6 slots (5 keywords plus "more"), 5
-			// keywords give 5, and 6 keywords give 6, all of them keywords.
+			// keywords give 5, and 6 keywords give 6, all of them keywords. With initialVisibleCount
+			// 3, 10 keywords start at 3 slots (2 keywords plus "more").
 			int adapterItemCount = items.size() <= visibleCount - 1 ? items.size() : visibleCount;
 			return adapterItemCount;
 		}
